The two list loaders in the message board presenter each build the leave-word list request by hand. They use the same path, the same parameter names and the same literal page size of 15. Only the page number and the view methods that get the result differ. If the page size or a parameter name ever changes, both copies must be changed in step, and a missed one would quietly make the first page and later pages disagree. The request should be defined once for both loaders. What is sent and which view callbacks fire must stay exactly as they are.

The presenter has two ways to fetch leave-word messages. `loadFirstPage` builds a `SimpleRequest.DataBuilder` on `LEAVEWORD_LIST_PATH`, puts `PageIndex` as 1 and `PageSize` as 15, and hands the result to `model.request`. Its handler sends success to `showSupplyLeaveMessages` and failure to `showSupplyLeaveError`. `loadPage` builds the same request, with the caller's `pageIndex` in place of 1. Its handler reports to `showSupplyLeaveRefresh` and `showSupplyLeaveLoadError` instead. Apart from the page number and the two view callbacks, the two bodies are copies of each other.

That copying is the weakness. The page size appears twice as a bare literal, and both parameter keys are spelled out twice. Nothing ties the copies together. If someone changes one loader's `PageSize`, the first page would hold a different number of rows from every later page, and paging offsets would drift without any error. The class comment already promises that both loaders share one path and one page size. At present that promise holds only because two blocks happen to match.

I want one private method that owns the list request. It takes the page index and the handler, builds the request on the shared path with a single page-size constant, and passes both to `model.request`. Each loader then shrinks to one call. The call carries its page number and its own anonymous `ResultHandler`, whose `deliver` and `showError` overrides stay as they are. The part that differs, namely which view methods receive the result, stays visible in each loader. The part that must never differ lives in one place.

I considered a smaller step that only returns the `RequestBuilder` from a helper and leaves each loader to call `model.request` itself. That still leaves two matching `model.request(builder, …)` calls and a local variable in each loader for no gain. The handler is the only real variation, so taking it as a parameter is the cleaner seam.

I also considered merging the handlers themselves, with a flag or a pair of callbacks that select the view methods. The view methods have distinct names and each pair is used exactly once. Routing them through a flag would make the code harder to read than the two short anonymous classes it replaces. Plain anonymous `ResultHandler` subclasses are already this file's idiom, so I keep them.

The page size becomes a private constant next to `LEAVEWORD_LIST_PATH`. I keep it private on purpose. The path constant is public because the activity compares it against `loginData.getErrorCommandName()`. Nothing outside needs the page size, so I don't want to widen the class's surface. `LEAVEWORD_LIST_PATH` keeps its name, value and visibility, so that comparison and the `new MessageBoardPresenter3(this)` construction both compile and behave as before.

Behaviour must not move at all. Take `loadFirstPage()` first. Today it sends `PageIndex` 1 and `PageSize` 15 to `AndroidBuyerExchangeMessageBoardQueryService/GetLeavewordListPage`, and success lands in `showSupplyLeaveMessages`. Afterwards it calls the helper with 1, which sends the same two values to the same path, and its handler still calls `showSupplyLeaveMessages`. Now take `loadPage(3)`. Today it sends `PageIndex` 3 and `PageSize` 15, and success lands in `showSupplyLeaveRefresh`. Afterwards it sends 3 and 15 through the helper, and the handler it passes still calls `showSupplyLeaveRefresh`.

For edge cases, `loadPage` never checked a lower bound, and I am not adding one. `loadPage(0)` or a negative index is still sent exactly as given, which the existing comment in `loadPage` states, and that comment stays true. The handler type passed to `model.request` is unchanged. Before, it was an anonymous `ResultHandler<MessageSupplyLeaveListSC>` passed inline. Now it reaches `model.request` through a parameter of that same type. The model already accepts this type, so the call resolves the same way. `confirmMessage` posts to a different path with no parameters, so it is out of scope and I leave it alone.

Some comments need care. The comment in `loadFirstPage` says it "always requests page 1 with size 15" and builds its own request. I reword it so it still says page 1 and still notes that `loadPage(1)` sends the same request to the refresh callbacks. The page size now lives with the helper, which gets a short doc comment saying it sends one list request and that the caller's handler decides the view methods. The class header still holds: both loaders use the same path and a fixed page size of 15 through the model from `initModel`.

A test should pin the request that each entry point produces. It should check that `loadFirstPage` and `loadPage(1)` send identical path, `PageIndex` and `PageSize` values, and that `loadPage(n)` forwards `n` unchanged, including 0. It should also check that each loader still reaches its own pair of view methods, both for success and for an error status with a message.

@@ -23,6 +23,10 @@
      * Public, and shared by both page loaders.
      */
     public static final String LEAVEWORD_LIST_PATH = "AndroidBuyerExchangeMessageBoardQueryService/GetLeavewordListPage";
+    /**
+     * Rows requested per page by both page loaders.
+     */
+    private static final int PAGE_SIZE = 15;
     private DataModel model;
 
     public MessageBoardPresenter3(MessageSupplyLeaveView view) {
@@ -36,13 +40,9 @@
 
     @Override
     public void loadFirstPage() {
-        // Always requests page 1 with size 15; loadPage(1) sends the same request but reports to
-        // the refresh callbacks instead.
-        RequestBuilder builder = new SimpleRequest.DataBuilder(LEAVEWORD_LIST_PATH)
-                .putInt("PageIndex", 1)
-                .putInt("PageSize", 15)
-                .build();
-        model.request(builder, new ResultHandler<MessageSupplyLeaveListSC>(view, MessageSupplyLeaveListSC.class) {
+        // Always requests page 1; loadPage(1) sends the same request but reports to the refresh
+        // callbacks instead.
+        requestListPage(1, new ResultHandler<MessageSupplyLeaveListSC>(view, MessageSupplyLeaveListSC.class) {
             @Override
             public void deliver(MessageSupplyLeaveListSC data) {
                 view.showSupplyLeaveMessages(data);
@@ -59,11 +59,7 @@
     public void loadPage(int pageIndex) {
         // No lower bound is checked on pageIndex; the value is sent as given, with the same page
         // size of 15.
-        RequestBuilder builder = new SimpleRequest.DataBuilder(LEAVEWORD_LIST_PATH)
-                .putInt("PageIndex", pageIndex)
-                .putInt("PageSize", 15)
-                .build();
-        model.request(builder, new ResultHandler<MessageSupplyLeaveListSC>(view, MessageSupplyLeaveListSC.class) {
+        requestListPage(pageIndex, new ResultHandler<MessageSupplyLeaveListSC>(view, MessageSupplyLeaveListSC.class) {
             @Override
             public void deliver(MessageSupplyLeaveListSC data) {
                 view.showSupplyLeaveRefresh(data);
@@ -74,6 +70,18 @@
                 view.showSupplyLeaveLoadError(status, msg);
             }
         });
+    }
+
+    /**
+     * Sends one leave-word list request for the given page with the shared page size; the caller's
+     * handler decides which view methods receive the result.
+     */
+    private void requestListPage(int pageIndex, ResultHandler<MessageSupplyLeaveListSC> handler) {
+        RequestBuilder builder = new SimpleRequest.DataBuilder(LEAVEWORD_LIST_PATH)
+                .putInt("PageIndex", pageIndex)
+                .putInt("PageSize", PAGE_SIZE)
+                .build();
+        model.request(builder, handler);
     }
 
     @Override
